When two text styles are blended, the target style's platform settings can be ignored: its platform span style never applies, and a differing emoji matching setting is missed when font padding agrees. The blend should take both into account, so a finished transition shows the target style's settings.

The blend treats platform settings as if mostly the start side mattered. For the span, `platformStyle` is null when both sides are null, and otherwise it is `startPlatform` or `PlatformSpan.DEFAULT`. `stopPlatform` only decides whether the result is null, and `fraction` plays no part. For the paragraph, a new value is built only when `paddingFrom != paddingTo`, so a difference in `emojiSupportMatch` alone leaves the start value, or DEFAULT, in place for the whole transition.

For the span I use `StyleLerp.lerpDiscrete`, which the draw style right below already goes through. A platform span has no numeric scale that I can see a use for here, so choosing between two whole values suits it better than mixing fields. A missing side becomes `PlatformSpan.DEFAULT` first, in line with how the paragraph settings treat a missing side. For the paragraph, the block that builds a new value already wraps the emoji match of both sides, so widening its condition is enough and no second path is needed.

Take a null start span style and a stop style S at fraction 1. Today the result is DEFAULT; with the change `lerpDiscrete` picks between DEFAULT and S, and probably returns S at that end. Now take two paragraphs with equal padding and emoji matches 0 and 1. Today the condition is false and the start value with 0 is reused; with the change it is true and a blended value is built, which should carry 1 at the end.

Two nulls still give a null span style. The reverse case changes too: a start style S with a null stop stays S today, but will move towards DEFAULT. Where exactly the switch happens rests on `lerpDiscrete`, probably around the midpoint, and that still has to be checked. Tests should pin fractions 0 and 1 for a platform span on one side, on both and on neither, plus paragraphs that differ only in `emojiSupportMatch`. Paragraphs equal in both settings should keep reusing the start value.

@@ -373,10 +373,17 @@
                     }
                     PlatformSpan startPlatform = startSpan.platformStyle;
                     PlatformSpan stopPlatform = stopSpan.platformStyle;
-                    // This is null only when both sides lack a platform style. Otherwise the start
-                    // style is kept, or DEFAULT when the start is null, and the stop style is
-                    // never blended in.
-                    PlatformSpan platformStyle = startPlatform == null && stopPlatform == null ? null : startPlatform == null ? PlatformSpan.DEFAULT : startPlatform;
+                    // With no platform style on either side, the result has none. Otherwise a
+                    // missing side counts as DEFAULT, and lerpDiscrete chooses between the two
+                    // whole styles.
+                    PlatformSpan platformStyle;
+                    if (startPlatform == null && stopPlatform == null) {
+                        platformStyle = null;
+                    } else {
+                        PlatformSpan spanFrom = startPlatform == null ? PlatformSpan.DEFAULT : startPlatform;
+                        PlatformSpan spanTo = stopPlatform == null ? PlatformSpan.DEFAULT : stopPlatform;
+                        platformStyle = (PlatformSpan) StyleLerp.lerpDiscrete(spanFrom, spanTo, fraction);
+                    }
                     DrawStyleValue drawStyle = (DrawStyleValue) StyleLerp.lerpDiscrete(startSpan.drawStyle, stopSpan.drawStyle, fraction);
                     BaselineShiftValue baselineShift = new BaselineShiftValue(shift);
                     SpanStyle spanStyle = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, baselineShift, transform, localeList, background, decoration, shadow, platformStyle, drawStyle);
@@ -411,8 +418,9 @@
                     PlatformParagraph platformFrom = startParagraph.platformStyle;
                     PlatformParagraph platformTo = stopParagraph.platformStyle;
                     // When both sides are null, no platform paragraph is kept. Otherwise a missing
-                    // side takes DEFAULT, and a new value is built only when includeFontPadding
-                    // differs; if not, the start value or DEFAULT is reused as is.
+                    // side takes DEFAULT, and a new value is built only when includeFontPadding or
+                    // emojiSupportMatch differs; if not, the start value or DEFAULT is reused as
+                    // is.
                     if (platformFrom == null && platformTo == null) {
                         platformFrom = null;
                     } else {
@@ -425,7 +433,7 @@
                             platformTo = defaultPlatform;
                         }
                         boolean paddingTo = platformTo.includeFontPadding;
-                        if (paddingFrom != paddingTo) {
+                        if (paddingFrom != paddingTo || platformFrom.emojiSupportMatch != platformTo.emojiSupportMatch) {
                             int matchFrom = platformFrom.emojiSupportMatch;
                             EmojiMatchValue startMatch = new EmojiMatchValue(matchFrom);
                             int matchTo = platformTo.emojiSupportMatch;
